The validate reply is the one wire contract in this servlet that the client parses by position, yet its layout is spelled out as eighteen hand-copied append lines. The separator literal is repeated after every field and again in main. Nothing states the field order in one place, and nothing shows that the same separator doubles as a split pattern. The reply should be defined once, with its order, null handling and trailing separator documented next to it. The bytes on the wire must stay exactly as they are today, and main should demonstrate the same separator.

Today the validateSSO branch of doPost builds its answer inline. It creates a StringBuffer and then writes eighteen lines, each calling one getter of ValidateTokenResponseDto and appending the literal !@! after it. The comment above that block explains the contract: every field, the last one included, is followed by the separator; the client reads indexes 0 to 17; a null value comes out as the text null; the order must not change. The contract is real, but it is expressed only by the order of those eighteen statements sitting in the middle of a request handler, with the separator typed out eighteen times. The standalone main at the bottom types it a nineteenth time, as the argument to String.split.

This layout is the most fragile thing in the file. Parameter names in the other branches are read by name, so a misspelling leaves only that one field null. A reordered or dropped line here shifts every later field by one position on the client side, and nothing complains. The reply stays well formed and simply carries the wrong values. I want the layout to exist once, as data, with the contract written beside it rather than inside doPost.

The shape I am choosing has three parts. First, a private static SEPARATOR constant holds !@!, with a comment saying it trails every field and is also used as a String.split pattern. That second point matters because split takes a regular expression. !@! happens to contain no metacharacters, which is the only reason both sides can pass it straight through. Second, a private static formatValidateResponse takes the response DTO and lists its eighteen values in an Object array, in wire order. Third, a small joinReply walks that array and appends each element followed by SEPARATOR. The validate branch then shrinks to a single writeResponse call on the formatted string.

I considered the more obvious refactor the code suggests: splitting doPost into one handler method per command. That would move every branch, including the register and destroy parameter mapping, which carries no positional contract at all. It would churn far more lines than the actual weakness justifies. The fragile part is the reply encoding, not the dispatch. I also considered putting a field count constant next to SEPARATOR and asserting it. But the array and the constant would live in the same few lines and could not disagree in any way a check would catch. A comment stating that the array order is the client's index order does the same job more honestly.

The central requirement is that the bytes on the wire do not change. StringBuffer.append has overloads for boolean, int, long, Object and String. In the current lines each getter result goes to whichever overload matches its type. After the change, every value goes through autoboxing into the Object array and then through append(Object), which calls String.valueOf. For a boolean the boxed Boolean prints true or false, exactly as append(boolean) does. A primitive numeric error code, if that is its type, boxes to Integer or Long and prints the same digits. For a String or any other reference, append(String) and append(Object) both write the four characters null when the value is null, and the value itself otherwise. So each field produces the same text it does now.

The one overload that would differ is append(char[]), which writes the characters rather than the array's identity. None of the getters is likely to return a char array, since they are named like ordinary text and id fields. I will still confirm that against ValidateTokenResponseDto before relying on it.

Take an invalid token as an example, where the service answers with valid false, an error code and nothing else filled in. Say the error code prints as E1 and every other getter returns null. The current lines write false, then !@!, then E1, then !@!, then sixteen repetitions of null followed by !@!. The new lines walk the eighteen-element array, false, E1 and sixteen nulls, appending SEPARATOR after each, and produce exactly the same string. That string has eighteen separators and ends with one.

For a valid token with user fields set and the four otherInfo fields null, the client splits the reply with limit 0. String.split then discards trailing empty strings, but here none of the trailing pieces is empty: they are the text null. So the client still gets eighteen elements, with indexes 14 to 17 holding null. That behaviour comes from the null-as-text rule, and the rewrite keeps it because append(Object) on null writes null too.

The interesting edge case is an empty string value rather than a null one. If, say, otherInfo4 is an empty string, the reply ends with two consecutive separators, and a limit 0 split on the client drops that final empty piece. The client then sees seventeen elements. That is exactly what main demonstrates with its sample, where the three trailing empty fields vanish. The rewrite neither causes nor cures this, because the encoding is byte-identical. I will say so in the comment on formatValidateResponse rather than quietly change the format, since the client's parsing is out of scope and a format change would break deployed clients.

main stays a demonstration of the split behaviour on the same sample. It splits on SEPARATOR instead of a repeated literal, so the demonstration is tied to the constant the server actually writes. Its printed output, size=4 and the four pieces, is unchanged because the separator value is the same. The javadoc on main remains accurate as it stands.

The comment inside the validate branch needs mending. It currently describes eighteen append lines that will no longer be there. I will replace it with a short pointer saying the reply layout and its rules are defined in formatValidateResponse, and move the substance of the old comment onto that method: the order is the client's index order, each field is followed by the separator including the last, and null is written as null. The timing comment a few lines below, about the clock being taken after writeResponse, stays true, because writeResponse is still called before ed is read.

Nothing else in doPost changes. The register, destroy and refresh branches, the Statistics calls, the debug logs and the error log for an unknown cmd all stay as they are. writeResponse is untouched, so the UTF-8 encoding and the byte-count content length apply to the same string as before. The servlet is still mapped and constructed the same way, since the test registers the class on /cas and relies only on the public servlet surface. Both new members are private.

A test should pin the wire format, not the implementation. Posting cmd=validateSSO through the embedded servlet for an unknown token should return a body that contains exactly eighteen occurrences of !@!, ends with !@!, and has its first piece equal to false. A second case, with a freshly registered token, should check that splitting the body yields the user id at index 3 and the literal null in the otherInfo positions when those parameters were not sent. Together these fix the order and the null rule, so any future reordering of the array fails the test instead of silently shifting the client's fields.

@@ -36,6 +36,13 @@
 public class TokenServiceHttp extends HttpServlet {
     private static Log log = LogFactory.getLog(TokenServiceHttp.class);
     private static final long serialVersionUID = -6923302211065874969L;
+
+    /**
+     * Separator of the plain-text validate reply. It follows every field, the last one included,
+     * and the client splits the reply on it; since String.split takes a regular expression, the
+     * value must contain no regex metacharacters.
+     */
+    private static final String SEPARATOR = "!@!";
 
     /**
      * Fixed HTML page for GET requests; no token command is handled on this path.
@@ -104,29 +111,9 @@
             r.setValidatePrivilege("true".equalsIgnoreCase(req.getParameter("validatePrivilege")));
             r.setVisitUrl(req.getParameter("visitUrl"));
             ValidateTokenResponseDto rt = TokenService.validateToken(r);
-            // Each of the 18 fields is followed by !@!, the last one included, so the reply ends
-            // with the separator; the client reads indexes 0 to 17 and the order must not change.
-            // A null value is appended as the text null.
-            StringBuffer sb = new StringBuffer();
-            sb.append(rt.isValid()).append("!@!");
-            sb.append(rt.getErrorCode()).append("!@!");
-            sb.append(rt.getToken()).append("!@!");
-            sb.append(rt.getUserId()).append("!@!");
-            sb.append(rt.getUserCode()).append("!@!");
-            sb.append(rt.getUserName()).append("!@!");
-            sb.append(rt.getOrgId()).append("!@!");
-            sb.append(rt.getOrgCode()).append("!@!");
-            sb.append(rt.getOrgName()).append("!@!");
-            sb.append(rt.getDepartmentId()).append("!@!");
-            sb.append(rt.getDepartmentCode()).append("!@!");
-            sb.append(rt.getDepartmentName()).append("!@!");
-            sb.append(rt.getMemo()).append("!@!");
-            sb.append(rt.getUserType()).append("!@!");
-            sb.append(rt.getOtherInfo1()).append("!@!");
-            sb.append(rt.getOtherInfo2()).append("!@!");
-            sb.append(rt.getOtherInfo3()).append("!@!");
-            sb.append(rt.getOtherInfo4()).append("!@!");
-            writeResponse(sb.toString(), resp);
+            // The field order, separator and null handling of the reply are defined once in
+            // formatValidateResponse.
+            writeResponse(formatValidateResponse(rt), resp);
             // Taken after writeResponse, so this time includes sending the reply.
             long ed = System.currentTimeMillis();
             Statistics.addValidateLog(ed - st);
@@ -162,6 +149,49 @@
     }
 
     /**
+     * Builds the validate reply. The order of this array is the wire layout: the client reads the
+     * fields by index 0 to 17, so the order must not change. Each field is followed by SEPARATOR,
+     * the last one included, so the reply ends with the separator. A null value is written as the
+     * text null; an empty string leaves an empty piece, which a limit 0 split drops when it is at
+     * the end.
+     */
+    private static String formatValidateResponse(ValidateTokenResponseDto rt) {
+        Object[] fields = new Object[] {
+            rt.isValid(),
+            rt.getErrorCode(),
+            rt.getToken(),
+            rt.getUserId(),
+            rt.getUserCode(),
+            rt.getUserName(),
+            rt.getOrgId(),
+            rt.getOrgCode(),
+            rt.getOrgName(),
+            rt.getDepartmentId(),
+            rt.getDepartmentCode(),
+            rt.getDepartmentName(),
+            rt.getMemo(),
+            rt.getUserType(),
+            rt.getOtherInfo1(),
+            rt.getOtherInfo2(),
+            rt.getOtherInfo3(),
+            rt.getOtherInfo4()
+        };
+        return joinReply(fields);
+    }
+
+    /**
+     * Appends every field followed by SEPARATOR. StringBuffer.append(Object) goes through
+     * String.valueOf, so null becomes the text null and boxed values print as their primitives.
+     */
+    private static String joinReply(Object[] fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(fields[i]).append(SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Content type and encoding are set before getWriter so that the writer encodes in UTF-8. The
      * length is the UTF-8 byte count rather than str.length(), so multi-byte characters are
      * counted in full.
@@ -183,7 +213,7 @@
      */
     public static void main(String[] args) {
         String str = "!@!avc!@!!@!OK!@!!@!!@!";
-        String[] t = str.split("!@!", 0);
+        String[] t = str.split(SEPARATOR, 0);
         System.out.println("size=" + t.length);
         for (int i = 0; i < t.length; i++) {
             System.out.println(i + ":" + t[i]);
